The section edge test spells out the full GraphQL call, image requests, error check and unwrapping each time it asks for an edge. The edge id and cursor, which are all that vary, get lost in that. Make each request show only those two, with every existing check kept as strict.

The test aSectionEdgeByItsIdHoldsItsGamesAsEntityTreatmentsFromTheCursor asks for three edges: edge-tag-Puzzle, edge-all-games and edge-unknown. Each time it builds a PinotSectionEdgeByIdQuery with the same boxart and appIcon, passes it to client.query, and reads dataAssertNoErrors.pinotSectionEdgeById. Only the cursor and the id differ, and they sit in the middle of long lines. The first two requests also step into pinotSectionEdgeFragment, so even the unwrapping is repeated.

I want a private function, sectionEdge, that takes the id and an optional cursor and returns the edge's fragment. The id comes first because every request has one, while the cursor defaults to null, since two of the three requests start at the first entity. The function has to be a suspend function, because client.query is called inside runBlocking and probably suspends. I considered returning the section directly, but then a missing edge and an edge without a node would be hard to tell apart, and the edge-unknown check needs exactly that distinction. So the function stops at the fragment, and callers keep their own non-null assertions on node and section.

The result must stay nullable. The present code reads node straight from pinotSectionEdgeFragment without a null assertion, so the fragment itself is not null whenever the edge exists. A safe call therefore gives null only when pinotSectionEdgeById is null. For edge-unknown, assertNull receives a null pinotSectionEdgeById today and will receive the same null through the safe call. For edge-all-games with cursor "0", the query gets the same four arguments as before, and the single remaining entity is still game 7.

Keeping dataAssertNoErrors inside the function matters, because a GraphQL error for an unknown id must still fail the test instead of passing as null. A test that expects client.query itself to throw should keep calling it directly, since dataAssertNoErrors can throw as well. The comment about a null cursor also needs new wording, because the first request no longer passes one. No new test case is needed, as the existing assertions already cover the function with a cursor, without one, and with an unknown id.

@@ -47,13 +47,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Queries the section edge [id] with the class's image requests. Its entities start after
+     * [cursor], or at the first one when that is null. Gives null for an edge the server does not
+     * know; a GraphQL error throws.
+     */
+    private suspend fun sectionEdge(id: String, cursor: String? = null) =
+        client.query(PinotSectionEdgeByIdQuery(cursor, id, boxart, appIcon))
+            .dataAssertNoErrors.pinotSectionEdgeById?.pinotSectionEdgeFragment
+
     @Test
     fun aSectionEdgeByItsIdHoldsItsGamesAsEntityTreatmentsFromTheCursor() = runBlocking {
-        // A null cursor starts at the first entity; edge-tag-Puzzle names the edge of the section
+        // Without a cursor the page starts at the first entity; edge-tag-Puzzle names the edge of the section
         // built for the Puzzle tag.
-        val edge = client.query(PinotSectionEdgeByIdQuery(null, "edge-tag-Puzzle", boxart, appIcon))
-            .dataAssertNoErrors.pinotSectionEdgeById!!.pinotSectionEdgeFragment
-        val section = edge.node!!.section!!
+        val section = sectionEdge("edge-tag-Puzzle")!!.node!!.section!!
         assertEquals("Puzzle", section.displayString)
         assertEquals("PinotStandardSectionTreatment", section.sectionTreatment!!.typename)
         val connection = section.gallery!!.entities!!.fields
@@ -66,11 +73,10 @@
 
         // Cursor 0 points at the first entity of all games, game 5, so the page after it holds
         // only game 7.
-        val next = client.query(PinotSectionEdgeByIdQuery("0", "edge-all-games", boxart, appIcon))
-            .dataAssertNoErrors.pinotSectionEdgeById!!.pinotSectionEdgeFragment.node!!.section!!.carousel!!.entities!!.connection
+        val next = sectionEdge("edge-all-games", cursor = "0")!!.node!!.section!!.carousel!!.entities!!.connection
         assertEquals(7, next.edges!!.single().node!!.nodeData.boxShotEntityTreatment!!.unifiedEntity!!.artworkFields.onGame!!.gameId)
         // An unknown edge id gives null for the field, not a GraphQL error.
-        assertNull(client.query(PinotSectionEdgeByIdQuery(null, "edge-unknown", boxart, appIcon)).dataAssertNoErrors.pinotSectionEdgeById)
+        assertNull(sectionEdge("edge-unknown"))
     }
 
     @Test
